In the event list, the date line repeats itself. An event that starts and ends on the same day at different times reads as a range from that day to the same day, and a range within one year prints the year twice. A one-day event should show a single date, and a same-year range should show its year only once, at the end. Ranges across years should read as they do now.

The date line is chosen by `mCalendarStart.compareTo(mCalendarEnd) == 0`, which compares the full instants in milliseconds. An event therefore counts as having one date only if its start and end are the same millisecond. The line itself prints only day, month and year, so any event with a real duration inside one day falls into the range branch and shows the same text on both sides. That branch also always prints the year after each date, even when the two years match. On a narrow list row, that is wasted space and slightly confusing to read.

Take an event on 9 December 2014 from 10:00 to 18:00, in a language other than "en", with "From" and "to" as the translated words. Today it gives "From 9 December 2014 to 9 December 2014"; I want "9 December 2014". For 9 to 12 December 2014, today's text is "From 9 December 2014 to 12 December 2014", and it should become "From 9 December to 12 December 2014". With "en" the same range becomes "From December 9 to December 12 2014", because the month still comes first there.

The comparison should work on what the user sees, so I compare `YEAR` and then `DAY_OF_YEAR` on the two calendars. The year has to be part of the day test, otherwise 9 January 2014 and 9 January 2015 would collapse into one date. Truncating the milliseconds to whole days would be another route, but that ignores the calendar's time zone and could split or join days wrongly near midnight. I considered dropping the repeated month as well, but a bare day number next to the translated words is less certain to read well in every language, and the month-first order makes it more awkward. Leaving out the year on the start date is safe in both orders.

The present expression writes out the language choice separately for the single date and for the range, four spellings in all. Adding an optional year to that would multiply them further, so I move the formatting of one date into a small private method that takes the calendar and whether to print the year. The month-first rule for "en" then lives in one place, and its comment moves with it. The fragment that builds this adapter passes only its activity and its list of events, so nothing changes for it.

An end that lies earlier on the same day as the start also shows as one date now, which seems right for a line without times. An end in a different year keeps the full text on both sides. A test should bind rows for equal instants, two times on one day, two days in one year, and 30 December to 2 January, each with "en" and another language, and check the exact text of `tvTime`. The pair with the same day and month in two different years is worth pinning too.

@@ -133,20 +133,14 @@
 		mCalendarStart.setTimeInMillis(event.getStartDate());
 		mCalendarEnd.setTimeInMillis(event.getEndDate());
 		
-        // Equal start and end millis give one date; otherwise the result is '<from> start <to>
-        // end'. The month comes before the day only for "en": month index 11, day 9 renders as '9
-        // December <year>' in other languages.
-        String timeDetail = mCalendarStart.compareTo(mCalendarEnd) == 0 ? (("en".equals(mSLanguage)) ? 
-    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +
-    			" " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + 
-    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)) : 
-    		(("en".equals(mSLanguage)) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + 
-    			mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + 
-    			mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-    			mCalendarEnd.get(Calendar.YEAR) : mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +  " " + 
-    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-    			+ " " + mStringTo + " " +  mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-	    		mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR));	 
+        // A start and end on the same calendar day give one date; otherwise the result is '<from>
+        // start <to> end', where the start leaves out its year if the end has the same one.
+        boolean sameYear = mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+        		&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd.get(Calendar.DAY_OF_YEAR);
+        String timeDetail = sameDay ? formatDate(mCalendarStart, true) :
+        		mStringFrom + " " + formatDate(mCalendarStart, !sameYear) + " " + mStringTo + " " +
+        		formatDate(mCalendarEnd, true);
         holder.tvTime.setText(timeDetail);
         
         // Pads the minute to two digits, with no space between the hour and the hour word: hour 9,
@@ -162,6 +156,18 @@
 		}
 			
 		return output;
+	}
+	
+	/**
+	 * Formats one date with the translated month name. The month comes before the day only for
+	 * "en": month index 11, day 9 renders as '9 December' in other languages, followed by the year
+	 * when withYear is set.
+	 */
+	private String formatDate(Calendar calendar, boolean withYear) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String date = "en".equals(mSLanguage) ? month + " " + day : day + " " + month;
+		return withYear ? date + " " + calendar.get(Calendar.YEAR) : date;
 	}
 	
 	/**
